The check that a push of another message type "opens nothing" is weaker than it looks. That test never signs in, while the msgType 1 test does. A null contentIntent there may therefore come from the signed-out state rather than from msgType 2. It also only reads contentIntent, so a notice with the wrong text or no badge update would pass. If nothing is posted at all, both tests die with a bare NullPointerException instead of saying what is missing. The test should isolate msgType, check the whole notice and fail clearly.

The helper push sends the SDK's message broadcast, idles the main looper and returns whatever the shadow NotificationManager holds under id 200. Its own comment says that is null when nothing was posted. Neither test checks for that null. The first test goes straight to notice.extras. The second chains .contentIntent directly onto push(...). If the receiver posts nothing, both tests end in a NullPointerException inside the test body. That says nothing about the cause, and a maintainer has to work back to the missing notification.

The more serious problem is in noticeOfOtherTypesOpensNothing. The msgType 1 test calls TestSupport.signIn() first, and the msgType 2 test does not. So the two cases differ in two ways: the message type and whether a user is signed in. The receiver probably does look at sign-in state, since the open path leads to a screen that fetches the message body for the user. A signed-out push that posts a plain notice without an intent would then satisfy assertNull(...contentIntent) no matter how msgType 2 is handled. The test claims to pin down "other types get no content intent" but does not isolate the type.

The second test also checks only one property. The file's header says every message broadcast leads to notification id 200 and a badge-count broadcast, and the first test's comment gives msgInfo as the notice text. For msgType 2 none of that is checked. A receiver that drops the title, shows the wrong text or skips the badge update for non-openable types would still pass.

I want the second case to mirror the first. It should sign in, push a msgType 2 message and assert that a notice exists under id 200. It should check that the title is "财务管理" and the text is "今日报表", that a badge-count broadcast with count 1 went out, and only then that contentIntent is null. With sign-in held equal, a null intent can only come from the message type. Both tests should also assertNotNull on the notice, with a message naming id 200, before touching it.

The badge check in the first test is a long stream over getBroadcastIntents() matching "android.intent.action.BADGE_COUNT_UPDATE" and "badge_count". Copying that expression into the second test would duplicate the action string and extra key. I would rather pull it into a small static helper next to push that takes the expected count and answers whether such a broadcast was seen. Both tests then assert on it, each with a failure message. The predicate stays exactly as it is: same action, same extra, same default of 0 and an equality test against the count. So the first test checks what it checks today.

I considered making push itself assert non-null. Its comment documents the null return as the shadow's behaviour, though, and a future case may want to assert that nothing was posted. Keeping push as it is and asserting at the call sites leaves that open.

Take the msgType 2 push, {"msgInfo":"今日报表","id":"5003","msgType":2}. Suppose the receiver posts nothing when signed out. Today the test fails with a NullPointerException on .contentIntent. After the change it signs in first, so that path is no longer taken. If nothing is posted anyway, the failure reads "no notice posted under id 200". Now suppose a signed-out receiver posts a bare notice without an intent. Today the test passes. After the change the signed-in path is what gets exercised, and its text and badge are verified as well. For the msgType 1 push with msgInfo "系统维护通知", the first test behaves as today, plus an explicit non-null check before reading extras.

This needs an import of assertNotNull next to the other static assert imports. The header comment still holds, since other types still get no content intent. Both tests keep every check they had. The only differences are the added checks, clearer failure messages and the shared helper.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200);
     }
 
+    /** Whether the app has broadcast a badge-count update carrying the given count. */
+    static boolean badgeUpdatedTo(int count) {
+        return shadowOf(TestSupport.app()).getBroadcastIntents().stream().anyMatch(
+                i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) == count);
+    }
+
     @Test
     public void pushPostsNoticeAndBadgeAndTheNoticeOpensItsMessage() {
         TestSupport.signIn();
         // The JSON carries msgInfo as the notice text, id as the message to open and msgType as
         // what the notice does.
         Notification notice = push("{\"msgInfo\":\"系统维护通知\",\"id\":\"5002\",\"msgType\":1}");
+        // push gives null when nothing was posted; fail here with a message rather than later with
+        // a NullPointerException.
+        assertNotNull("no notice posted under id 200", notice);
 
         assertEquals("财务管理", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("系统维护通知", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // One message raises the badge count to 1.
-        assertTrue(shadowOf(TestSupport.app()).getBroadcastIntents().stream().anyMatch(
-                i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) == 1));
+        assertTrue("no badge-count broadcast with count 1", badgeUpdatedTo(1));
 
         // The shadow of the PendingIntent exposes the Intent it wraps.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -65,7 +74,17 @@
 
     @Test
     public void noticeOfOtherTypesOpensNothing() {
-        // msgType 2 posts a notice whose contentIntent is null, so tapping it opens nothing.
-        assertNull(push("{\"msgInfo\":\"今日报表\",\"id\":\"5003\",\"msgType\":2}").contentIntent);
+        // Signed in as in the msgType 1 case, so only msgType differs and a notice that opens
+        // nothing cannot come from the signed-out path instead.
+        TestSupport.signIn();
+        // msgType 2 still posts a notice with its text and raises the badge, but its contentIntent
+        // is null, so tapping it opens nothing.
+        Notification notice = push("{\"msgInfo\":\"今日报表\",\"id\":\"5003\",\"msgType\":2}");
+        assertNotNull("no notice posted under id 200", notice);
+
+        assertEquals("财务管理", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今日报表", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("no badge-count broadcast with count 1", badgeUpdatedTo(1));
+        assertNull(notice.contentIntent);
     }
 }
